The avatar next to the composing row treats any non-empty text as a real image address. A participant whose avatar URL is only whitespace, or is a bare path with no scheme, is sent to the image loader, which cannot fetch it and may reject it outright. A good address with a stray space around it fails too. Malformed avatar URLs should show the same circular default avatar that a null or empty one shows today, and surrounding whitespace should not stop a valid address from loading. Well-formed URLs must behave as they do now.

setAvatar makes a single decision about its input: if TextUtils.isEmpty says the string is neither null nor zero-length, it goes to the image loader unchanged, and otherwise the default avatar is loaded and cropped with CircleTransform. That covers a missing URL but not a malformed one. The string comes from participant data: ChatFragment passes null when there is no channel and otherwise whatever getAvatarUrl returns, with nothing cleaning it in between. So the holder is the last point where a bad value can be caught.

Three kinds of bad value get past the current check. A whitespace-only string has a length, so it counts as a URL. A bare path or stray word such as "null" has no scheme, so the loader has no way to know where to fetch it from. A valid address with a space in front is spoiled because the space ends up in the scheme. The cause is the same in each case: the test asks whether there is any text, when the question is whether the text can be loaded.

The consequences vary. The call chain of load, transform, placeholder and resizeDimen looks like Picasso, whose load method for strings throws IllegalArgumentException when the path is blank after trimming. If that is the loader here, a blank URL is an exception while a row is being bound, a far worse outcome than a missing picture. For a path without a scheme the request most likely just fails and leaves the placeholder in place. The transform applies to the loaded bitmap, not to the placeholder, so that avatar probably stays uncropped, unlike the circular one shown for an empty URL.

Take two inputs. With three spaces, isEmpty returns false today and the loader receives the three spaces; afterwards the trimmed text is empty, Uri.parse finds no scheme, and the else branch loads R.drawable.expertconnect_chat_avatar with the circle transform. With " https://example.org/a.png", the loader today gets the leading space and sees a scheme of " https"; afterwards it gets "https://example.org/a.png" and can fetch it. The same address without the space reaches the loader exactly as before.

I want the clean-up in a small private helper that returns either the trimmed address or null, so the branch in setAvatar becomes a plain null check and the same cleaned value is what gets loaded. Checking the trimmed text but still loading the raw one would be an easy mistake, and having one local variable for both avoids it. The else branch already does the right thing for unusable input, so it needs no new behaviour, only a comment saying which inputs now end there.

Catching an exception around the load call would be the other obvious route, but it only helps with the blank case. A path with no scheme probably fails later, in the background, where a catch here never sees it. Adding an error drawable to the request would not help either, since it would be drawn without the crop, just like the placeholder. Deciding before the request starts handles all three cases in the same way.

I am deliberately not limiting the scheme to http and https. The loader may well accept content or file addresses, and a caller passing one today should keep getting it. The check is therefore only that some scheme exists. It does let through odd values such as a host and port with no scheme, where the part before the colon reads as a scheme; those go to the loader as they do now. If the loader has been given a custom handler for addresses without a scheme, this would bypass it. I think that unlikely, but it is worth checking.

Nothing else about the row should move. The avatar is still made visible before the choice of image, and with avatars switched off setAvatar still does nothing at all, so the address is not even examined. The signature stays the same, so callers need no adjustment. The file's opening comment should mention the fallback, because it is now part of what the holder promises. The comment on the branch also has to stop describing only empty and null input.

Tests should go through setAvatar with a substitute image loader and look at what it is asked to load. Null, an empty string, a run of spaces and "avatars/17.png" should all request the default drawable. A padded https address should arrive trimmed, and a clean https address and a content address should arrive unaltered. Since Uri and TextUtils are platform classes, these need an environment that supplies real implementations, not bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Binds the row shown while the other side is composing, with an avatar next to the text. The
  * constructor sets avatar visibility once from the theme attribute and the global avatar setting;
- * setAvatar and clearAvatar then do nothing when avatars are off.
+ * setAvatar and clearAvatar then do nothing when avatars are off. An avatar URL that cannot be
+ * loaded, because it is missing, blank or has no scheme, falls back to the default avatar.
  */
 package com.zalnovex.expertconnect.view.chat;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,16 +46,18 @@
     public void setAvatar(final String avatarUrl) {
         if (showAvatar) {
             avatar.setVisibility(View.VISIBLE);
-            // A URL loads cropped to a circle with the default avatar as placeholder; an empty or
-            // null URL shows the default avatar itself, also cropped.
-            if (!TextUtils.isEmpty(avatarUrl)) {
+            // A loadable URL is shown cropped to a circle, with the default avatar as placeholder.
+            final String loadableUrl = toLoadableUrl(avatarUrl);
+            if (loadableUrl != null) {
                 ExpertConnect.getInstance(itemView.getContext()).getImageLoader()
-                        .load(avatarUrl)
+                        .load(loadableUrl)
                         .transform(CircleTransform.getInstance())
                         .placeholder(R.drawable.expertconnect_chat_avatar)
                         .resizeDimen(R.dimen.expertconnect_avatar_size, R.dimen.expertconnect_avatar_size)
                         .into(avatar);
             } else {
+                // Null, empty, blank and scheme-less URLs all end here and show the default avatar
+                // itself, also cropped.
                 ExpertConnect.getInstance(itemView.getContext()).getImageLoader()
                         .load(R.drawable.expertconnect_chat_avatar)
                         .transform(CircleTransform.getInstance())
@@ -71,4 +75,23 @@
             avatar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the avatar URL without surrounding whitespace, or null when the image loader could
+     * not fetch anything from it: null, empty or blank text, and text without a scheme, such as a
+     * bare path.
+     */
+    private static String toLoadableUrl(final String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+
+        // Trim before parsing, as a leading space would otherwise become part of the scheme.
+        final String trimmedUrl = avatarUrl.trim();
+
+        // Blank text has no scheme either. Any scheme that is present is let through; whether it
+        // can be fetched is up to the image loader.
+        final String scheme = Uri.parse(trimmedUrl).getScheme();
+        return TextUtils.isEmpty(scheme) ? null : trimmedUrl;
+    }
 }
